When Ram turns down a proposal, the player always gets the same flat refusal, however close they already are to marrying her. Her reply should warm as her infatuation grows, and the player should see how far along they are, so another try feels worthwhile.

The branch for a failed proposal sends one fixed chat line, "I'm not interested.", whenever the source entity is a player on the server side. It never looks at ram_infatuation, so a player with 1 point and a player with 8 get identical feedback. Nothing in that branch tells them that the value exists, that it has moved, or how much is still needed.

I read the player's ram_infatuation in that branch and use it twice. The chat line keeps its "Ram:" prefix and formatting, but its wording comes from a small private helper with three steps: below 3 she says what she says today, from 3 she softens a little, and from 6 she hints that asking again is welcome. A second message, sent with the flag set to true, gives the count out of 9. I considered only putting the number into the chat line, but that would make Ram recite her own score; keeping her voice and the counter apart reads better. A helper also keeps the thresholds out of the branch itself.

With ram_infatuation at 1, the player gets "I'm not interested." today; afterwards they get the same sentence plus "Ram's infatuation: 1/9". At 7 they also get "I'm not interested." today; afterwards the reply is "Not yet. But I would not mind if you asked me again." with "Ram's infatuation: 7/9". The value is handled as a double, so I cast it to int for display to avoid "7.0/9"; it probably only moves in whole steps, and a fraction would simply be cut off.

The 9 in the counter is a literal, so it has to stay in step with what marriage requires. The signature of execute is untouched, so the right-click procedure that calls it with the entity and the source entity needs no change. A test should pin the reply on both sides of each step, at 2 and 3 and at 5 and 6, and check that the counter follows the same value.

@@ -16,6 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RamWaifuProcedure {
+	// Ram's answer to a failed proposal, warmer the closer the player is to the 9 infatuation marriage needs
+	private static String getRejectionLine(double infatuation) {
+		if (infatuation >= 6)
+			return "Not yet. But I would not mind if you asked me again.";
+		if (infatuation >= 3)
+			return "You are less useless than I thought. That is not a yes.";
+		return "I'm not interested.";
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -59,8 +68,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, (false), (false)));
 		} else {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7dRam: \u00A7r\u00A7oI'm not interested."), (false));
+			double _infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WaifucraftModVariables.PlayerVariables()).ram_infatuation;
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("\u00A7dRam: \u00A7r\u00A7o" + getRejectionLine(_infatuation)), (false));
+				_player.m_5661_(new TextComponent("Ram's infatuation: " + (int) _infatuation + "/9"), (true));
+			}
 		}
 	}
 }
